Saving a thumbnail record is supposed to replace any earlier record with the same cache key. Today this only works if the t_cache_file table happens to declare cache_key unique, and nothing in this class makes sure of that. Without the constraint, every save adds another row for the key. A lookup then returns whichever row the database finds first, which is usually the oldest and stale path. Each key should hold exactly one row, with the latest path, whatever the table definition says. A save whose insert fails should leave the previous record in place.

Today save builds the values for cache_key, local_abs_path and create_time and hands them to insertWithOnConflict with CONFLICT_REPLACE. The comment beside that call describes exactly what REPLACE does: a row that breaks a unique or primary-key constraint is deleted before the new one goes in. That sentence is also the weakness. The replacement depends on the table declaring cache_key unique or as its key. The table is created in the base helper, so whether that is so still has to be checked. Nothing in this class guarantees it, but the javadoc of save promises "已有同一key的记录时被替换" anyway.

If the constraint is missing, REPLACE has nothing to conflict with and behaves like a plain insert. Each save for a key then appends another row. The get method runs "select local_abs_path from t_cache_file where cache_key = ?" with no ordering. It takes the first row of the cursor, so the answer is whatever row the scan meets first. For an ordinary rowid table that is normally the oldest row. The thumbnail loader probably knows about this. It calls delete with the same key before it calls save, and that works around the problem from the outside. Any other caller of save gets the stale behaviour.

Here is a concrete case. Suppose save runs with key "http://h/a.png100100" and path "/sd/x1", and later runs again with the same key and path "/sd/x2". Without a unique constraint the table now holds two rows, and get returns "/sd/x1", the file the caller meant to supersede. That file may already be gone. With the fix, the second save first removes the rows stored under "http://h/a.png100100" and then inserts the new one. The table holds one row and get returns "/sd/x2". If the constraint does exist, both versions end with the single row "/sd/x2", so nothing changes for a correctly declared table.

I make save enforce the rule itself. Inside the existing synchronized block it opens a transaction, deletes every row of the key, inserts the new row, and commits. I keep insertWithOnConflict with CONFLICT_REPLACE. The explicit delete makes replacement by key independent of the schema. REPLACE still resolves any other unique constraint the table might carry, so behaviour on such constraints does not change.

The transaction matters because of how insertWithOnConflict fails. It often does not throw. It returns -1 instead. If the delete and the insert ran as two separate statements, a failed insert would leave the key with no record at all, which is worse than the stale row. So I mark the transaction successful only when the returned row id is not -1. On -1, endTransaction rolls back the delete and the previous record survives. If the insert throws, the inner finally still ends the transaction without success, and the outer catch prints the stack trace as before. I nest the try blocks so that beginTransaction itself sits inside the outer try. When the database could not be opened, sqLiteDatabase is null and beginTransaction throws. That exception is caught, and endTransaction is never reached on a null handle, so the class keeps its promise that every call falls back to its default.

The delete by key now has two users: the public delete and the new step in save. I move the statement into a small private method that runs "cache_key = ?" with the given key and document that callers hold lock. The public delete keeps its String.valueOf(key) conversion, so delete(null) still removes only a row stored under the literal "null", exactly as its comment says. Callers see no difference there. The loader's delete-then-save sequence keeps working. Its delete simply finds nothing left for save to remove.

There is also get. Rows that piled up before this fix can still hold several paths for one key. The welcome screen probably clears the table at start-up through deleteAll, but I would rather not rely on that. I add "order by rowid desc limit 1" to the query, so that if duplicates remain the most recently inserted row wins. I considered ordering by create_time. It is stored as text with second precision, so two saves within the same second would tie. The constructor comment also states that nothing in this class reads the column back, and I want to keep that true. In a normal rowid table a new row gets a rowid above the current maximum, so the descending order picks the newest row. limit 1 just makes the single-row intent explicit, since only moveToFirst is used anyway. get still takes no lock. A reader running during a save sees the state before or after the transaction, never the gap between the delete and the insert.

I considered having get delete the older duplicates it finds. That would give a read path a write, and get is documented and designed to take no lock. Cleaning up belongs to save, which already holds lock, and that is where it now happens on the next save of the key.

The comments need the same care. The REPLACE comment in save becomes one that explains the delete in the same transaction, the rollback on a failed insert, and that create_time is the time of the latest save. The class javadoc gains a sentence stating the one-row-per-key rule. The comment on lock notes that save's delete and insert run under it together. The comment in get explains the ordering. deleteAll stays untouched apart from being followed by the new private method.

A test should pin down several things. Two saves of the same key with different paths must leave get returning the second path, both on a table with a unique cache_key and on one without. After seeding two rows for one key directly, get must return the later one. A save whose insert is made to fail, for example through a NOT NULL or CHECK violation, must leave the earlier record readable. Saves with a null record or an empty key must still touch nothing. delete of a key and deleteAll must still leave get returning null.

@@ -17,10 +17,13 @@
 /**
  * Records of the thumbnails cached on the SD card (t_cache_file): the cache key (url + width +
  * height, see AsyncThumbnailLoader) and the absolute path of the local file.
+ * Each key holds at most one row: save removes the earlier rows of its key itself, so this does
+ * not depend on the table declaring cache_key unique.
  */
 public class CacheFileSqliteHelper extends BaseSqliteHelper {
 	/**
-	 * Static, so the writes of every instance exclude each other; get takes no lock.
+	 * Static, so the writes of every instance exclude each other; get takes no lock. The delete and
+	 * the insert of one save run under it together, inside one transaction.
 	 */
 	private static final Object lock = new Object();
 
@@ -49,10 +52,22 @@
 			values.put("local_abs_path", cacheFile.getLocalAbsPath());
 			values.put("create_time", sDateFormat.format(System.currentTimeMillis()));
 			try {
-				// With CONFLICT_REPLACE, a row that breaks a unique or primary-key constraint is
-				// deleted before this one is inserted. create_time then becomes the time of the
-				// latest save.
-				sqLiteDatabase.insertWithOnConflict("t_cache_file", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				// The earlier rows of this key are deleted in the same transaction as the insert, so
+				// the key keeps a single row whether or not the table declares cache_key unique.
+				// CONFLICT_REPLACE still resolves any other unique constraint. create_time then
+				// becomes the time of the latest save. If the insert fails (it returns -1 or
+				// throws), the transaction is not marked successful and the earlier rows stay.
+				sqLiteDatabase.beginTransaction();
+				try {
+					deleteRows(cacheFile.getKey());
+					long rowId = sqLiteDatabase.insertWithOnConflict("t_cache_file", null, values,
+							SQLiteDatabase.CONFLICT_REPLACE);
+					if (rowId != -1) {
+						sqLiteDatabase.setTransactionSuccessful();
+					}
+				} finally {
+					sqLiteDatabase.endTransaction();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -70,7 +85,10 @@
 		Cursor cursor = null;
 		try {
 			// Reads only local_abs_path, so the returned record holds just the key and that path.
-			cursor = sqLiteDatabase.rawQuery("select local_abs_path from t_cache_file where cache_key = ?",
+			// Should several rows of one key remain from earlier saves, the most recently inserted
+			// one (highest rowid) wins.
+			cursor = sqLiteDatabase.rawQuery(
+					"select local_abs_path from t_cache_file where cache_key = ? order by rowid desc limit 1",
 					new String[] { key });
 			if (cursor.moveToFirst()) {
 				cacheFile = new CacheFile(key);
@@ -89,7 +107,7 @@
 			try {
 				// String.valueOf makes a null key the text "null", so delete(null) removes only a
 				// row stored under that literal key.
-				sqLiteDatabase.delete("t_cache_file", "cache_key = ?", new String[] { String.valueOf(key) });
+				deleteRows(String.valueOf(key));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,4 +126,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every row stored under the key. Callers hold lock and handle the exceptions.
+	 */
+	private void deleteRows(String key) {
+		sqLiteDatabase.delete("t_cache_file", "cache_key = ?", new String[] { key });
+	}
 }
